Refreshing the video list through setData breaks in two ways. Passing the adapter's own list back in empties it, so no rows show. Building the adapter with a null list, which the row count already allows while data is loading, makes the first setData crash. Both cases should show the given videos.

Right now setData always calls clear on the held list and then addAll with the argument. The constructor keeps the caller's list by reference, so a screen may well change that list and pass the same object back to setData to redraw. In that case clear empties the only copy, and addAll then has nothing to add. Say the adapter holds three videos and setData is called with that same list. The list ends up empty, getItemCount returns 0 and the screen goes blank. The second problem: getItemCount treats a null list as zero rows so the RecyclerView can lay out before data arrives. But the first setData after that calls clear on null and throws a NullPointerException. So handing over five videos crashes instead of showing five rows.

The fix belongs in setData, because it is the one place that takes in new data. If the held list is null, I give the adapter its own ArrayList copy of the argument. If the argument is the same object as the held list, I skip the clear and addAll, since the contents are already current, and only call notifyDataSetChanged. Otherwise the copy in place stays as it is, so a caller who passed a non-null list to the constructor still shares that list with the adapter. I could instead just point this.data at the argument every time. But that would quietly change the sharing the constructor documents, so I keep replacing contents in place. The doc comment on setData says the constructor list must not be null, and that is no longer true, so I update it. The ArrayList import has to be added.

One consequence is worth stating. When the adapter starts with null, it later owns a copy, so later changes to the caller's list do not reach it until setData is called again. A null argument to setData still fails, as it does today. I leave it alone because that is a separate question.

Tests should cover three cases. setData with the held list keeps its three items. An adapter built with null reports five items after setData with five. An adapter built with a list and given a different one ends up with the new contents in the original list object.

@@ -25,6 +25,7 @@
 import com.brilavan.superstar.util.CircleCornersTransform;
 import com.brilavan.superstar.util.PixelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter {
@@ -84,12 +85,18 @@
 
 
     /**
-     * Replaces the contents of the held list in place and redraws every row. The list set in the
-     * constructor must not be null here.
+     * Replaces the contents of the held list in place and redraws every row. If the adapter was
+     * built with a null list, it keeps its own copy of the given list instead. Passing the held
+     * list itself only redraws, so its contents are not lost.
      */
     public void setData(List<PortraitVideo_GetVideoList.VideoDirecotoriesBean.VideoItemsBean> data) {
-        this.data.clear();
-        this.data.addAll(data);
+        if (this.data == null) {
+            this.data = new ArrayList<>(data);
+        } else if (this.data != data) {
+            // Clearing first would empty the argument too when both are the same list.
+            this.data.clear();
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
